When an argument can't be read, the decoder reports every failure as "Unexpected null value for non-nullable argument …", whatever the cause. An argument with no registered decoder gets that message. So does an argument that is simply absent from the bundle, such as the first element of a wrapper descriptor. So does a read made before any element was selected, which even prints an empty name. A nullable argument with no decoder is also quietly treated as null, which hides a setup mistake.

Each case should get its own message naming the argument, so a broken route can be diagnosed from the report alone. A nullable argument with no decoder should be reported, not read as null.

Today every value read goes through requireArgumentValue. It looks up the ArgDecoder for currentArgName in the map held in argumentHolder.second. If there is one, it decodes against the bundle. Any null result, including the null used when there is no decoder, goes to ErrorReporter with "Unexpected null value for non-nullable argument " plus the name. decodeNotNullMark does the same lookup, but a missing decoder just counts as null, so the nullable path says nothing at all.

Three different situations reach that single message. First, decodeElementIndex selects an element as soon as the bundle contains its key. It never checks that a decoder is registered for that key, so a bundle entry without a decoder is selected and then reported as an unexpected null. Second, beginStructure on a wrapper descriptor makes element 0 current without checking the bundle. If the key is absent, the decoder probably returns null and the user is told the value was null, not missing. Third, the header comment says an element index must be requested before each value is read, but nothing enforces that. The constructor starts with currentIndex at -1 and currentArgName at "", so an early read looks up the empty name and reports "Unexpected null value for non-nullable argument " with nothing after it.

Take a descriptor with one element a, a bundle holding a, and an empty decoder map. decodeElementIndex returns 0, and decodeValue then reports "Unexpected null value for non-nullable argument a", which points at the wrong thing. Now take a wrapper descriptor whose element is id and an empty bundle, with a registered decoder that yields null for an absent key. Today the result is "Unexpected null value for non-nullable argument id", though nothing null was ever stored.

I want a small private helper that both read paths share. It first checks that an element has been selected, meaning currentIndex is not negative. If not, it reports "Argument value requested before an element index was decoded". Then it looks up the decoder and, if there is none, reports "No decoder registered for argument " with the name. It returns the decoder or null. requireArgumentValue returns null at once when the helper gives null. Otherwise it decodes. On a null result it checks bundle.containsKey to pick between "Missing value for non-nullable argument " and the existing "Unexpected null value for non-nullable argument ". The existing text stays for the case it describes, a key that is present but decodes to null.

Using currentIndex as the test for selection is sound. Both places that pick an element set it: decodeElementIndex assigns the found index, and beginStructure assigns 0 for wrappers. Only the initial -1 marks "nothing selected". currentArgName cannot serve as that marker, since an empty element name is at least conceivable.

I considered a different fix: change decodeElementIndex to skip elements that have no decoder, so they never become current. That would turn a configuration error into a silent fall-back to the element's default, or into a missing-field failure far from the cause. It would also change which indices the walk returns, which the comment on decodeElementIndex documents with its a, b, c example. Keeping the walk as it is and reporting precisely at read time changes no indices. I only extend that comment to say that a key with no decoder is still selected and is reported when read. The beginStructure comment gains a sentence on what happens when the wrapper's element is absent.

decodeNotNullMark changes in one way a caller can notice. A nullable argument with no decoder is now reported through ErrorReporter, not treated as null. I think that is right: a registered decoder is a precondition for every argument, nullable or not. If ErrorReporter returns instead of throwing, the method still answers false, so the fallback matches today. The early-read check applies here too. The decode call and the rule that a non-null result means present stay the same, and its comment is rewritten to match.

Edge cases. A decoder that returns null while the key is present keeps the old message. A decoder that returns null for an absent key gets the new missing-value message. With a present decoder and a non-null result, both methods return exactly what they return today, so successful decoding does not change. ErrorReporter.invoke is already called with the output of StringConcat.join. The no-selection message has no name to join, so it is passed as a plain string literal, which should fit the same parameter. That still has to be checked against ErrorReporter's signature. The header comment gains a sentence listing the distinct reports, so it stays accurate.

Tests should pin each message. A bundle key with no decoder should produce the no-decoder message through both decodeValue and decodeNotNullMark. A wrapper descriptor over an empty bundle should produce the missing-value message. A stored null should still produce the unexpected-null message. Calling decodeValue on a fresh decoder should produce the no-selection message. One more test should confirm that a normal decode of present, decodable arguments returns the same values as before.

@@ -3,7 +3,10 @@
  * argument name to ArgDecoder. decodeElementIndex walks the descriptor to the next element present
  * in the bundle, and the value calls then decode that current argument through its ArgDecoder. The
  * walk position lives in currentIndex and currentArgName, so an element index must be requested
- * before each value is read. The serializers module is always the empty default.
+ * before each value is read. Reading before any element was selected, reading an argument that
+ * has no decoder, reading an argument absent from the bundle and reading a stored null are each
+ * reported through ErrorReporter with their own message. The serializers module is always the
+ * empty default.
  */
 package unnamed;
 
@@ -47,7 +50,8 @@
     @Override
     public final int decodeElementIndex(SerialDescriptor descriptor) {
         // Elements absent from the bundle are skipped: with elements a, b and c and only a and c
-        // stored, successive calls return 0, then 2, then -1 to end the structure.
+        // stored, successive calls return 0, then 2, then -1 to end the structure. A key present in
+        // the bundle is selected even without a registered decoder; reading it reports that.
         for (int index = this.currentIndex + 1; index < descriptor.getElementsCount(); ++index) {
             String elementName = descriptor.getElementName(index);
             if (((Bundle) this.argumentHolder.first).containsKey(elementName)) {
@@ -62,7 +66,8 @@
     @Override
     public final Decoder beginStructure(SerialDescriptor descriptor) {
         // For a wrapper descriptor, element 0 becomes the current argument at once, so its value
-        // can be decoded without first calling decodeElementIndex.
+        // can be decoded without first calling decodeElementIndex. If the bundle lacks that
+        // element, reading it reports a missing value rather than a null one.
         if (DescriptorUtils.isWrapper(descriptor)) {
             this.currentArgName = descriptor.getElementName(0);
             this.currentIndex = 0;
@@ -72,25 +77,46 @@
 
     @Override
    public final boolean decodeNotNullMark() {
-        String currentArgName = this.currentArgName;
-        ArgumentHolder argumentHolder = this.argumentHolder;
-        ArgDecoder decoder = (ArgDecoder) ((LinkedHashMap) argumentHolder.second).get(currentArgName);
-        // Reports a value as present only when the current argument has a decoder and decoding
-        // yields non-null; a missing decoder counts as null.
-        return (decoder != null ? decoder.decode(currentArgName, (Bundle) argumentHolder.first) : null) != null;
+        ArgDecoder decoder = this.requireSelectedDecoder();
+        // Reports a value as present only when decoding the current argument yields non-null. A
+        // missing decoder is reported, and counts as null only if that report returns.
+        return decoder != null && decoder.decode(this.currentArgName, (Bundle) this.argumentHolder.first) != null;
     }
 
     public final Object requireArgumentValue() {
         String currentArgName = this.currentArgName;
-        ArgDecoder decoder = (ArgDecoder) ((LinkedHashMap) this.argumentHolder.second).get(currentArgName);
-        Object value = decoder != null ? decoder.decode(currentArgName, (Bundle) this.argumentHolder.first) : null;
+        ArgDecoder decoder = this.requireSelectedDecoder();
+        if (decoder == null) {
+            return null;
+        }
+        Bundle bundle = (Bundle) this.argumentHolder.first;
+        Object value = decoder.decode(currentArgName, bundle);
         if (value != null) {
             return value;
         }
-        // A null result is reported through ErrorReporter with the argument name, and null is
-        // passed back if that call returns.
-        ErrorReporter.invoke(StringConcat.join("Unexpected null value for non-nullable argument ", this.currentArgName));
+        // A null result is reported through ErrorReporter with the argument name, telling an
+        // argument absent from the bundle apart from one stored as null; null is passed back if
+        // that call returns.
+        if (!bundle.containsKey(currentArgName)) {
+            ErrorReporter.invoke(StringConcat.join("Missing value for non-nullable argument ", currentArgName));
+            return null;
+        }
+        ErrorReporter.invoke(StringConcat.join("Unexpected null value for non-nullable argument ", currentArgName));
         return null;
+    }
+
+    private ArgDecoder requireSelectedDecoder() {
+        // currentIndex stays negative until decodeElementIndex or a wrapper beginStructure has
+        // selected an element, so a read before that has no argument to decode.
+        if (this.currentIndex < 0) {
+            ErrorReporter.invoke("Argument value requested before an element index was decoded");
+            return null;
+        }
+        ArgDecoder decoder = (ArgDecoder) ((LinkedHashMap) this.argumentHolder.second).get(this.currentArgName);
+        if (decoder == null) {
+            ErrorReporter.invoke(StringConcat.join("No decoder registered for argument ", this.currentArgName));
+        }
+        return decoder;
     }
 
 
